The 40-mer probe codes (MER_40, MER_40_CUST and MER_40_ANNOTATION) are accepted without complaint but get no preset: they keep the general defaults, and the three variants cannot be told apart. They should start from the 40-mer length window, ideal Tm, Tm tolerance and its upper bound, structure thresholds and run length. Best-probe search should be on, with the usual fragment mode for plain, custom and annotation. Families that use identical numbers should take them from one place, so they cannot drift apart. Results for every other code must stay as they are.

The int constructor runs super() and then switches on the type code. Its case labels cover the 18, 45, 55, 70, 25, 35 and 65 families, each with a plain, a custom and an annotation code. None of them names MER_40, MER_40_CUST or MER_40_ANNOTATION. Those three codes end up with the unmatched ones, and the comment there says that the object keeps every superclass default.

This is hard to notice because nothing fails. The caller gets a valid object that simply isn't a 40-mer preset. I know that GenomeProbeParameterFactory builds objects with all three of these codes, so this is a path the program really takes.

The numbers for the family already exist. The class declares a block of 40-mer constants, starting with a minimum length default of 37, and its comment says they drive the MER_35 family. The 35-mer case does read them: window 37 to 43, ideal Tm 70, tolerance 5.0 and run length 5. So the family the constants are named after is the one that never receives them.

Take MER_40_CUST, which is 7. Today it matches no label, so its fragment mode, length window and ideal Tm are whatever super() leaves, exactly as for MER_40 and MER_40_ANNOTATION. With the new case it gets mode 2, a window of 37 to 43, ideal Tm 70, tolerance 5.0 with an upper bound of 10, run length 5 and best-probe search on. MER_40 (1) gets the same numbers with mode 3, and MER_40_ANNOTATION (13) gets them with mode 4.

The smallest fix would be to add the three labels to the 35-mer case. That doesn't work, because the case ends by setting the 35-mer fragment floor of 150, and its mode test compares against MER_35 and MER_35_ANNOTATION only. A plain MER_40 would fail both comparisons and be treated as custom. I would need extra conditions inside a case that is currently simple.

The other obvious route is to paste the 35-mer body into a new case. That would make a second copy of some twenty assignments that have to stay identical, and the class already has one such pair: the 65-mer case repeats the 70-mer assignments, with only a comment saying they match. I prefer to hold the shared values once, so I move the 40-mer assignments into a private method that both the 40-mer and the 35-mer case call, and do the same for the 70-mer values used by MER_70 and MER_65.

The two members of each pair aren't completely identical, and the difference has to survive. MER_70 writes an upper bound for the Tm tolerance from its own constant, while MER_65 doesn't touch that bound. Putting that line into the shared 70-mer method would silently change MER_65, so it stays in the MER_70 case. The fragment floors also remain in their own cases.

The 40-mer family raises the same question. A 40-mer upper bound for the tolerance is declared, but the 35-mer case never applies it. I set it for MER_40 only and leave MER_35 as it is. Whether MER_35 should also have it is a separate question, and answering it here would change results nobody asked to change.

There is no fragment floor to give the 40-mer family, since the 35-mer floor is specific to 35. I leave the superclass value in place and say so in a comment, rather than pick a number. If a 40-mer floor is wanted later, it is one line in that case.

Every case also opens with the same three-way test: mode 3 for the plain code, 4 for the annotation code, 2 otherwise. A new family would mean an eighth copy of it. I turn the test into one private method that takes the code together with the family's plain and annotation codes. Its final branch would give mode 2 to any foreign code, but each call sits behind that family's three labels, so only the custom code can reach it.

Order matters in two places. The mode is still set before the numeric fields in every case, so if the superclass setter touches anything else, the presets still have the last word, as they do now. Inside the shared methods each default is written before the current value that is copied from it. The tolerance bound doesn't depend on the tolerance default, so writing it before or after the shared call gives the same object.

For a family that must not move, take MER_65_CUST. Today both comparisons fail and it gets mode 2, then a window of 67 to 73, ideal Tm 75, run length 6, best-probe search on and the 65-mer fragment floor. Afterwards the mode method reaches the same last branch, the shared 70-mer method writes the same fields from the same constants, and the floor line follows unchanged. The tolerance bound is still left alone.

What callers notice is limited to the three 40-mer codes. A search started from a 40-mer preset will probably return different probes, since the length window and ideal Tm now fit the family. Settings that were saved earlier with the old 40-mer values probably keep them, because the presets are only applied when an object is built from a type code; it is worth checking how stored parameter sets are loaded. No public constant, constructor or method signature changes.

A test should build all three 40-mer codes and pin modes 3, 2 and 4, the 37 to 43 window, ideal Tm 70, tolerance 5.0 with its bound of 10, and the best-probe flag. It should also compare MER_35 with MER_40 and MER_65 with MER_70 field by field, allowing only the fragment floor and the tolerance bound to differ in the first pair and only the tolerance bound in the second. Finally, an unknown code should still give the plain superclass defaults, because that branch keeps its behaviour.

@@ -4,7 +4,8 @@
  * defaults. It then switches on the code and picks a fragment mode from the code's variant: plain,
  * custom or annotation. For most long families it also overwrites the length window, ideal Tm, Tm
  * tolerance, hairpin and self-dimer thresholds, run length and best-probe flag with that family's
- * constants. toString extends the superclass description with the best-probe, non-overlap and
+ * constants; the 40- and 35-mer families share one set of values, and so do the 70- and 65-mer
+ * families. toString extends the superclass description with the best-probe, non-overlap and
  * end-check settings.
  */
 package com.braderen.common.genomeprobe.data;
@@ -143,8 +144,8 @@
     public final float TMTOLERANCE_UPPRANGE_70MER = 10f;
 
     /**
-     * The 40-mer constants drive the MER_35 family in the constructor, giving a default window of
-     * 37 to 43.
+     * The 40-mer constants drive both the MER_40 and the MER_35 family in the constructor, giving
+     * a default window of 37 to 43.
      */
     public final int MIN_LENGTH_DEFAULT_40MER = 37;
     public final int MIN_LENGTH_LOWER_RANGE_40MER = 10;
@@ -247,18 +248,24 @@
             case MER_18:
             case MER_18_CUST:
             case MER_18_ANNOTATION:
-                // The mode is chosen in three ways. For example, MER_18_ANNOTATION (12) fails the
-                // first test, matches the second and gets mode 4, while MER_18_CUST (6) falls
-                // through to mode 2.
-                if ( aProbeParameterType == MER_18 ) {
-                    super.setFragementMode(3);
-                } else if ( aProbeParameterType == MER_18_ANNOTATION ) {
-                    super.setFragementMode(4);
-                }else {
-                    super.setFragementMode(2);
-                }
+                // Each case passes its own plain and annotation codes. MER_18_ANNOTATION (12)
+                // gets mode 4, while MER_18_CUST (6) matches neither code and gets mode 2.
+                applyFragmentMode(aProbeParameterType, MER_18, MER_18_ANNOTATION);
                 // The 18-mer family changes only the fragment mode; lengths, Tm, thresholds and
                 // the best-probe flag keep the values super() assigned.
+                break;
+
+            case MER_40:
+            case MER_40_CUST:
+            case MER_40_ANNOTATION:
+                // MER_40 (1) gets mode 3, MER_40_ANNOTATION (13) gets mode 4 and MER_40_CUST (7)
+                // gets mode 2.
+                applyFragmentMode(aProbeParameterType, MER_40, MER_40_ANNOTATION);
+                applyPresets40Mer();
+                // The tolerance may go up to 10 here. The MER_35 case leaves this bound at the
+                // superclass value, so it is set outside the shared presets.
+                this.itsTmToleranceUR = TMTOLERANCE_UPPRANGE_40MER;
+                // No fragment floor is defined for this family, so the superclass value stays.
                 break;
 
             case MER_45:
@@ -266,13 +273,7 @@
             case MER_45_ANNOTATION:
                 // Here MER_45 (18) gets mode 3, MER_45_ANNOTATION (22) gets mode 4 and MER_45_CUST
                 // (20) gets mode 2.
-                if ( aProbeParameterType == MER_45 ) {
-                    super.setFragementMode(3);
-                } else if ( aProbeParameterType == MER_45_ANNOTATION ) {
-                    super.setFragementMode(4);
-                }else {
-                    super.setFragementMode(2);
-                }
+                applyFragmentMode(aProbeParameterType, MER_45, MER_45_ANNOTATION);
                 // Each field's default is set before its current value, and the current value is
                 // then copied from that default. Reversing the two lines would leave the current
                 // value holding the superclass default instead of the 45-mer one.
@@ -312,13 +313,7 @@
             case MER_55_ANNOTATION:
                 // MER_55 (19) gets mode 3, MER_55_ANNOTATION (23) gets mode 4 and MER_55_CUST (21)
                 // gets mode 2.
-                if ( aProbeParameterType == MER_55 ) {
-                    super.setFragementMode(3);
-                } else if ( aProbeParameterType == MER_55_ANNOTATION ) {
-                    super.setFragementMode(4);
-                }else {
-                    super.setFragementMode(2);
-                }
+                applyFragmentMode(aProbeParameterType, MER_55, MER_55_ANNOTATION);
                 // The same default-then-current pattern as the 45-mer case, this time filled from
                 // the 55-mer constants, giving a starting window of 57 to 63.
                 this.itsMinLengthDefault = MIN_LENGTH_DEFAULT_55MER;
@@ -354,39 +349,10 @@
             case MER_70:
             case MER_70_CUST:
             case MER_70_ANNOTATION:
-                if ( aProbeParameterType == MER_70 ) {
-                    super.setFragementMode(3);
-                } else if ( aProbeParameterType == MER_70_ANNOTATION ) {
-                    super.setFragementMode(4);
-                }else {
-                    super.setFragementMode(2);
-                }
-                // The 70-mer family starts with a length window of 67 to 73, an ideal Tm of 75 and
-                // a run-length limit of 6.
-                this.itsMinLengthDefault = MIN_LENGTH_DEFAULT_70MER;
-                this.itsMinLengthLR = MIN_LENGTH_LOWER_RANGE_70MER;
-                this.itsMinLengthUR = MIN_LENGTH_UPPER_RANGE_70MER;
-                this.itsMinLength = this.itsMinLengthDefault;
-                this.itsMaxLengthDefault = MAX_LENGTH_DEFAULT_70MER;
-                this.itsMaxLengthLR = MAX_LENGTH_LOWER_RANGE_70MER;
-                this.itsMaxLengthUR = MAX_LENGTH_UPPER_RANGE_70MER;
-                this.itsMaxLength = this.itsMaxLengthDefault;
-                this.itsIdealTmDefault = IDEALTM_DEFAULT_70MER;
-                this.itsIdealTm = this.itsIdealTmDefault;
+                applyFragmentMode(aProbeParameterType, MER_70, MER_70_ANNOTATION);
+                applyPresets70Mer();
+                // Only MER_70 sets the tolerance bound; MER_65 keeps the superclass one.
                 this.itsTmToleranceUR = TMTOLERANCE_UPPRANGE_70MER;
-                this.itsTmToleranceDefault = TMTOLERANCE_DEFAULT_70MER;
-                this.itsTmTolerance = this.itsTmToleranceDefault;
-                this.itsHPDGIntrDefault = HAIRPIN_INT_DEFAULT_70MER;
-                this.itsHPDGIntr = itsHPDGIntrDefault;
-                this.itsHPDG3EndDefault = HAIRPIN_3END_DEFAULT_70MER;
-                this.itsHPDG3End = itsHPDG3EndDefault;
-                this.itsDimerDGIntrDefault = SELF_DIMER_INT_DEFAULT_70MER;
-                this.itsDimerDGIntr = itsDimerDGIntrDefault;
-                this.itsDimerDG3EndDefault = SELF_DIMER_3END_DEFAULT_70MER;
-                this.itsDimerDG3End = itsDimerDG3EndDefault;
-                this.itsMaxRunLenDefault = MAX_RUNLEN_DEFAULT_70MER;
-                this.itsMaxRunLen = this.itsMaxRunLenDefault;
-                this.isBestProbeSearch = true;
                 // The fragment floor comes from the 65-mer constant (200), the same value the
                 // MER_65 case uses.
                 this.itsFragLenLR= FRAG_LENGTH_LOWER_RANGE_65MER;
@@ -395,13 +361,7 @@
             case MER_25:
             case MER_25_CUST:
             case MER_25_ANNOTATION:
-                if ( aProbeParameterType == MER_25 ) {
-                    super.setFragementMode(3);
-                } else if ( aProbeParameterType == MER_25_ANNOTATION ) {
-                    super.setFragementMode(4);
-                }else {
-                    super.setFragementMode(2);
-                }
+                applyFragmentMode(aProbeParameterType, MER_25, MER_25_ANNOTATION);
 
                 // The 25-mer family starts with a length window of 27 to 33, an ideal Tm of 63 and
                 // the lowest structure thresholds of any family.
@@ -435,39 +395,9 @@
             case MER_35_CUST:
             case MER_35_ANNOTATION:
 
-                if ( aProbeParameterType == MER_35 ) {
-                    super.setFragementMode(3);
-                } else if ( aProbeParameterType == MER_35_ANNOTATION ) {
-                    super.setFragementMode(4);
-                }else {
-                    super.setFragementMode(2);
-                }
-                // MER_35 reuses the 40-mer constants for its length window (37 to 43), ideal Tm
-                // 70, tolerance 5.0, structure thresholds and run length 5; only its fragment
-                // floor is specific to 35.
-                this.itsMinLengthDefault = MIN_LENGTH_DEFAULT_40MER;
-                this.itsMinLengthLR = MIN_LENGTH_LOWER_RANGE_40MER;
-                this.itsMinLengthUR = MIN_LENGTH_UPPER_RANGE_40MER;
-                this.itsMinLength = this.itsMinLengthDefault ;
-                this.itsMaxLengthDefault = MAX_LENGTH_DEFAULT_40MER;
-                this.itsMaxLengthLR = MAX_LENGTH_LOWER_RANGE_40MER;
-                this.itsMaxLengthUR = MAX_LENGTH_UPPER_RANGE_40MER;
-                this.itsMaxLength = this.itsMaxLengthDefault ;
-                this.itsIdealTmDefault = IDEALTM_DEFAULT_40MER;
-                this.itsIdealTm = this.itsIdealTmDefault;
-                this.itsTmToleranceDefault = TMTOLERANCE_DEFAULT_40MER;
-                this.itsTmTolerance = this.itsTmToleranceDefault;
-                this.itsHPDGIntrDefault = HAIRPIN_INT_DEFAULT_40MER;
-                this.itsHPDGIntr = itsHPDGIntrDefault;
-                this.itsHPDG3EndDefault = HAIRPIN_3END_DEFAULT_40MER;
-                this.itsHPDG3End = itsHPDG3EndDefault;
-                this.itsDimerDGIntrDefault = SELF_DIMER_INT_DEFAULT_40MER;
-                this.itsDimerDGIntr = itsDimerDGIntrDefault;
-                this.itsDimerDG3EndDefault = SELF_DIMER_3END_DEFAULT_40MER;
-                this.itsDimerDG3End = itsDimerDG3EndDefault;
-                this.itsMaxRunLenDefault = MAX_RUNLEN_DEFAULT_40MER;
-                this.itsMaxRunLen = this.itsMaxRunLenDefault;
-                this.isBestProbeSearch = true;
+                applyFragmentMode(aProbeParameterType, MER_35, MER_35_ANNOTATION);
+                // MER_35 shares the 40-mer presets; only its fragment floor is specific to 35.
+                applyPresets40Mer();
                 // This uses the 35-mer fragment floor of 150.
                 this.itsFragLenLR= FRAG_LENGTH_LOWER_RANGE_35MER;
                 break;
@@ -475,38 +405,9 @@
             case MER_65:
             case MER_65_CUST:
             case MER_65_ANNOTATION:
-                if ( aProbeParameterType == MER_65 ) {
-                    super.setFragementMode(3);
-                } else if ( aProbeParameterType == MER_65_ANNOTATION ) {
-                    super.setFragementMode(4);
-                }else {
-                    super.setFragementMode(2);
-                }
-                // MER_65 takes the same 70-mer values for length window, ideal Tm, tolerance
-                // default, thresholds and run length as the MER_70 case.
-                this.itsMinLengthDefault = MIN_LENGTH_DEFAULT_70MER;
-                this.itsMinLengthLR = MIN_LENGTH_LOWER_RANGE_70MER;
-                this.itsMinLengthUR = MIN_LENGTH_UPPER_RANGE_70MER;
-                this.itsMinLength = this.itsMinLengthDefault;
-                this.itsMaxLengthDefault = MAX_LENGTH_DEFAULT_70MER;
-                this.itsMaxLengthLR = MAX_LENGTH_LOWER_RANGE_70MER;
-                this.itsMaxLengthUR = MAX_LENGTH_UPPER_RANGE_70MER;
-                this.itsMaxLength = this.itsMaxLengthDefault;
-                this.itsIdealTmDefault = IDEALTM_DEFAULT_70MER;
-                this.itsIdealTm = this.itsIdealTmDefault;
-                this.itsTmToleranceDefault = TMTOLERANCE_DEFAULT_70MER;
-                this.itsTmTolerance = this.itsTmToleranceDefault;
-                this.itsHPDGIntrDefault = HAIRPIN_INT_DEFAULT_70MER;
-                this.itsHPDGIntr = itsHPDGIntrDefault;
-                this.itsHPDG3EndDefault = HAIRPIN_3END_DEFAULT_70MER;
-                this.itsHPDG3End = itsHPDG3EndDefault;
-                this.itsDimerDGIntrDefault = SELF_DIMER_INT_DEFAULT_70MER;
-                this.itsDimerDGIntr = itsDimerDGIntrDefault;
-                this.itsDimerDG3EndDefault = SELF_DIMER_3END_DEFAULT_70MER;
-                this.itsDimerDG3End = itsDimerDG3EndDefault;
-                this.itsMaxRunLenDefault = MAX_RUNLEN_DEFAULT_70MER;
-                this.itsMaxRunLen = this.itsMaxRunLenDefault;
-                this.isBestProbeSearch = true;
+                applyFragmentMode(aProbeParameterType, MER_65, MER_65_ANNOTATION);
+                // MER_65 takes the same values as the MER_70 case, except for the tolerance bound.
+                applyPresets70Mer();
                 this.itsFragLenLR= FRAG_LENGTH_LOWER_RANGE_65MER;
                 break;
             // An unmatched code throws nothing; the object keeps every superclass default,
@@ -515,6 +416,85 @@
                 break;
 
         }
+    }
+
+    /**
+     * Sets the fragment mode for one variant of a family: 3 for the plain code, 4 for the
+     * annotation code and 2 for the remaining one, the custom code.
+     * @param aProbeParameterType the code this object is built for
+     * @param aPlainType the plain code of the family
+     * @param anAnnotationType the annotation code of the family
+     */
+    private void applyFragmentMode(int aProbeParameterType, int aPlainType, int anAnnotationType) {
+        if ( aProbeParameterType == aPlainType ) {
+            super.setFragementMode(3);
+        } else if ( aProbeParameterType == anAnnotationType ) {
+            super.setFragementMode(4);
+        } else {
+            super.setFragementMode(2);
+        }
+    }
+
+    /**
+     * Fills in the values shared by the MER_40 and MER_35 families: a length window of 37 to 43,
+     * ideal Tm 70, tolerance 5.0, run length 5 and the 40-mer structure thresholds. The tolerance
+     * bound and the fragment floor differ between the two and are left to the caller.
+     */
+    private void applyPresets40Mer() {
+        this.itsMinLengthDefault = MIN_LENGTH_DEFAULT_40MER;
+        this.itsMinLengthLR = MIN_LENGTH_LOWER_RANGE_40MER;
+        this.itsMinLengthUR = MIN_LENGTH_UPPER_RANGE_40MER;
+        this.itsMinLength = this.itsMinLengthDefault;
+        this.itsMaxLengthDefault = MAX_LENGTH_DEFAULT_40MER;
+        this.itsMaxLengthLR = MAX_LENGTH_LOWER_RANGE_40MER;
+        this.itsMaxLengthUR = MAX_LENGTH_UPPER_RANGE_40MER;
+        this.itsMaxLength = this.itsMaxLengthDefault;
+        this.itsIdealTmDefault = IDEALTM_DEFAULT_40MER;
+        this.itsIdealTm = this.itsIdealTmDefault;
+        this.itsTmToleranceDefault = TMTOLERANCE_DEFAULT_40MER;
+        this.itsTmTolerance = this.itsTmToleranceDefault;
+        this.itsHPDGIntrDefault = HAIRPIN_INT_DEFAULT_40MER;
+        this.itsHPDGIntr = itsHPDGIntrDefault;
+        this.itsHPDG3EndDefault = HAIRPIN_3END_DEFAULT_40MER;
+        this.itsHPDG3End = itsHPDG3EndDefault;
+        this.itsDimerDGIntrDefault = SELF_DIMER_INT_DEFAULT_40MER;
+        this.itsDimerDGIntr = itsDimerDGIntrDefault;
+        this.itsDimerDG3EndDefault = SELF_DIMER_3END_DEFAULT_40MER;
+        this.itsDimerDG3End = itsDimerDG3EndDefault;
+        this.itsMaxRunLenDefault = MAX_RUNLEN_DEFAULT_40MER;
+        this.itsMaxRunLen = this.itsMaxRunLenDefault;
+        this.isBestProbeSearch = true;
+    }
+
+    /**
+     * Fills in the values shared by the MER_70 and MER_65 families: a length window of 67 to 73,
+     * ideal Tm 75, tolerance 5.0, run length 6 and the 70-mer structure thresholds. The tolerance
+     * bound and the fragment floor are left to the caller.
+     */
+    private void applyPresets70Mer() {
+        this.itsMinLengthDefault = MIN_LENGTH_DEFAULT_70MER;
+        this.itsMinLengthLR = MIN_LENGTH_LOWER_RANGE_70MER;
+        this.itsMinLengthUR = MIN_LENGTH_UPPER_RANGE_70MER;
+        this.itsMinLength = this.itsMinLengthDefault;
+        this.itsMaxLengthDefault = MAX_LENGTH_DEFAULT_70MER;
+        this.itsMaxLengthLR = MAX_LENGTH_LOWER_RANGE_70MER;
+        this.itsMaxLengthUR = MAX_LENGTH_UPPER_RANGE_70MER;
+        this.itsMaxLength = this.itsMaxLengthDefault;
+        this.itsIdealTmDefault = IDEALTM_DEFAULT_70MER;
+        this.itsIdealTm = this.itsIdealTmDefault;
+        this.itsTmToleranceDefault = TMTOLERANCE_DEFAULT_70MER;
+        this.itsTmTolerance = this.itsTmToleranceDefault;
+        this.itsHPDGIntrDefault = HAIRPIN_INT_DEFAULT_70MER;
+        this.itsHPDGIntr = itsHPDGIntrDefault;
+        this.itsHPDG3EndDefault = HAIRPIN_3END_DEFAULT_70MER;
+        this.itsHPDG3End = itsHPDG3EndDefault;
+        this.itsDimerDGIntrDefault = SELF_DIMER_INT_DEFAULT_70MER;
+        this.itsDimerDGIntr = itsDimerDGIntrDefault;
+        this.itsDimerDG3EndDefault = SELF_DIMER_3END_DEFAULT_70MER;
+        this.itsDimerDG3End = itsDimerDG3EndDefault;
+        this.itsMaxRunLenDefault = MAX_RUNLEN_DEFAULT_70MER;
+        this.itsMaxRunLen = this.itsMaxRunLenDefault;
+        this.isBestProbeSearch = true;
     }
 
     /**
